ViewValueBinding describes its property kinds with the bare numbers 0, 1 and 2 in three separate switches, so a reader has to work out from each branch which property a number means. The update check also spells out the same null-as-false Boolean comparison twice and the same text comparison twice, which lets copies drift apart when one is touched. Please make each kind readable by name within the class and have each comparison rule stated only once. Reading, writing and update decisions must stay exactly as they are for every kind value, including the fallback to heading.

The class does one job in three methods: getTagValue reads a property, setTagValue writes it, and shouldUpdate decides whether an old and a new value differ. Each method switches on this.kind with the literals 0, 1 and 2 plus a default. In the first two the API call in each branch gives away the meaning, so 0 is screen-reader focusable, 1 is pane title, 2 is state description and the rest is heading. In shouldUpdate nothing in the branches says so; there are only casts and comparisons.

That last method is also where the repetition sits. The branches for 1 and 2 are the same TextUtils.equals call, letter for letter. The branch for 0 and the default branch are the same Boolean comparison with different local names, and a comment on the second one exists only to point back at the first. So there are really two rules, one for text and one for flags, written as four branches. Anyone adjusting how null is treated has to remember to do it in both places.

I want three private int constants holding 0, 1 and 2, used as the case labels in all three switches. They are compile-time constants, so they are legal labels and select the same branches as the literals. Heading gets no constant, because it is not tied to one number: any value other than those three lands there. Giving it a 3 would suggest that 4 is invalid, which is not how the switches behave, so a short comment beside the constants says this instead.

An enum would be more expressive, and one subclass per property would do away with the switches altogether. Both reach further than this clean-up needs. The kind is a plain int that is probably passed in as a number by whoever builds these objects, and changing its type or splitting the class would force those places to change too. Private names for the existing numbers give the readability without asking anything of them, and keeping them private avoids adding to what the class exposes.

In shouldUpdate the pane title and state description labels can share one return, and the screen-reader focusable label can share the default one. I keep that label written out above default, although default alone would catch it, so that a reader sees the kind was considered. The flag rule itself goes into a small private static helper that turns a value into a boolean, with null giving false, and the comparison becomes one inequality between two calls of it.

The tempting shortcuts here are wrong. A general equality check would treat null and Boolean.FALSE as different and ask for an update that is not requested today. Boolean.TRUE.equals would handle null properly but would quietly accept a String as false, where the present cast throws ClassCastException. The helper therefore checks for null and then casts to Boolean. With kind 0, old null and new Boolean.FALSE, the present lines compare false with false and return false; the new ones do the same. With old null and new Boolean.TRUE both return true.

Wrong types keep failing the same way. For kind 0 with old Boolean.TRUE and new "x", today the second cast throws; afterwards the first helper call gives true and the second throws the same exception type. If the old value is the wrong one, it is still the first to fail, since the left operand is evaluated first. A kind of 7 goes to default before and after. The comment in setTagValue about which type obj must have currently speaks of kinds by number, so it should name the properties to match the labels around it.

A test should run shouldUpdate over kinds 0, 1, 2 and something larger such as 7. For the flag kinds it should pin every pairing of null, FALSE and TRUE, plus the ClassCastException for a String. For the text kinds it should cover equal text, differing text and null against text. Reading and writing each kind on a real View would catch a label attached to the wrong property, which is the one slip this kind of renaming can introduce.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class ViewValueBinding extends ViewTagIterator {
+    // Every other kind is heading, so heading has no constant of its own.
+    private static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    private static final int KIND_PANE_TITLE = 1;
+    private static final int KIND_STATE_DESCRIPTION = 2;
+
     public final int tagKey;
     public final Class valueType;
     public final int changeType;
@@ -28,11 +33,11 @@
     @Override 
     public final Object getTagValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return AccessibilityViewApi.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return AccessibilityViewApi.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return StateDescriptionApi.getStateDescription(view);
             default:
                 return AccessibilityViewApi.isAccessibilityHeading(view);
@@ -42,15 +47,15 @@
     @Override 
     public final void setTagValue(View view, Object obj) {
         switch (this.kind) {
-            case 0:
-                // obj must be a Boolean for kinds 0 and default and a CharSequence for kinds 1 and
-                // 2, otherwise the cast throws ClassCastException.
+            case KIND_SCREEN_READER_FOCUSABLE:
+                // obj must be a Boolean for screen-reader focusable and heading and a CharSequence
+                // for pane title and state description, otherwise the cast throws ClassCastException.
                 AccessibilityViewApi.setScreenReaderFocusable(view, (Boolean) obj);
                 break;
-            case 1:
+            case KIND_PANE_TITLE:
                 AccessibilityViewApi.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 break;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 StateDescriptionApi.setStateDescription(view, (CharSequence) obj);
                 break;
             default:
@@ -62,21 +67,18 @@
     @Override 
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0:
-                // null counts as false
-                Boolean bool = (Boolean) oldValue;
-                Boolean bool2 = (Boolean) newValue;
-                return (bool != null && bool.booleanValue()) != (bool2 != null && bool2.booleanValue());
-            case 1:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            case KIND_SCREEN_READER_FOCUSABLE:
             default:
-                // Same null-as-false comparison as kind 0.
-                Boolean bool3 = (Boolean) oldValue;
-                Boolean bool4 = (Boolean) newValue;
-                return (bool3 != null && bool3.booleanValue()) != (bool4 != null && bool4.booleanValue());
+                return isTrue(oldValue) != isTrue(newValue);
         }
     }
 
+    // null counts as false; any other value must be a Boolean.
+    private static boolean isTrue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
 }
